PathStyle treats the sign of a zero as a real difference. A stroke width of 0.0f and one of -0.0f make two styles unequal, and so does a single -0.0f entry in an otherwise identical dash pattern, although both describe the same outline. Code that compares styles to spot repeats then sees two where there is one.

Styles that differ only in the sign of a zero width or dash length should be equal and share a hash code. NaN should still match NaN, hashes of styles without a negative zero should stay as they are, and getters should return exactly what was set.

The comparison in equals starts with Float.compare on strokeWidth and later uses Arrays.equals on dashPattern. Both order or match floats by representation and not by numeric value, so 0.0f and -0.0f count as different. The field comment on dashPattern even spells this out. For a general float container that is a fair convention, but these values are lengths along or across a stroke, and a length of minus zero means nothing different from a length of zero. A negative zero is easy to come by: multiplying 0.0f by a negative scale factor yields one.

Take two styles that agree on everything except width, one at 0.0f and the other at -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals gives false. The same happens with dash patterns {0.0f, 4.0f} and {-0.0f, 4.0f}: Arrays.equals rejects them at the first element. With the new comparison both zeros become 0.0f before Float.compare sees them, the result is 0, and the two styles are equal in each case.

The tempting short fix is to use == on the floats. That would settle the zeros but break something that works now: NaN == NaN is false, so a style holding a NaN width would stop being equal to another style with the same NaN width. I therefore keep Float.compare and only drop the sign of a zero from its arguments. The small helper withoutZeroSign returns 0.0f when the value equals zero and the value itself otherwise; NaN fails that test and passes through untouched.

hashCode has to follow, because equal styles must have equal hashes. For the dash pattern {0.0f, 4.0f}, Arrays.hashCode gives 1082131393, while for {-0.0f, 4.0f} it gives -1065352255. Leaving that alone while loosening equals would be worse than the present state, since a hash set could hold two equal styles. The new hashDashes uses the multiply-by-31 scheme with floatToIntBits, starting from 1, which is what Arrays.hashCode specifies for floats. Both patterns then give 1082131393, and any pattern without a negative zero keeps the value it contributes today. A null pattern still contributes 0.

For the width, hashCode calls FloatHelper.hash, which probably works from the bits of the float, though that still has to be checked. I do not need to depend on it: passing the width through withoutZeroSign first means the helper receives 0.0f for either zero, so the two hashes agree however it works inside. For every other width it receives the same argument as before.

Another option is to clean the values in the setters. I prefer not to. The dash array is shared with the caller, so cleaning it would either write into somebody else's array or force a copy, and a caller that fills the array after handing it over would slip past the cleaning anyway. Doing it at comparison time covers later writes, leaves the stored data alone and lets the getters return exactly what was set. Building cleaned copies just to feed Arrays.equals would also work, but it allocates on each comparison for no gain, so a plain loop is better.

That loop, sameDashes, has to keep the other behaviour of Arrays.equals. The same reference, including null against null, is equal; null against an array is not; different lengths are not. I am deliberately not treating null and an empty pattern as the same thing, because that is a separate question. The comments that describe the old float handling have to change with the code. StyleBlock mixes path.hashCode() into its own hash, so its hash also shifts when its path contains a negative zero, which is consistent with the aim.

A test should pin down equality and matching hashes for widths 0.0f and -0.0f, and the same for a pair of dash patterns that differ only in a zero's sign. It should also check that NaN still matches NaN in both fields, that 4.0f and -4.0f remain different, that null and an empty pattern remain different, and that getDashPattern returns the very array that was set, negative zero included.

@@ -30,8 +30,8 @@
     private int cornerRadius;
     private int arrowStart;
     /**
-     * Also shared with the caller, not copied. Arrays.equals on float arrays compares elements by
-     * their bit patterns, so a NaN entry matches NaN and 0.0f does not match -0.0f.
+     * Also shared with the caller, not copied. equals and hashCode ignore the sign of a zero
+     * length, so 0.0f matches -0.0f, and a NaN entry matches NaN. The array itself is not changed.
      */
     private float[] dashPattern;
     private int rotation;
@@ -151,16 +151,17 @@
 
         PathStyle style = (PathStyle) other;
 
-        // The float goes through Float.compare, the longs through ==, and each array through
-        // Arrays.equals, so that two styles holding different but equal arrays still compare
-        // equal.
-        return Float.compare(strokeWidth, style.strokeWidth) == 0 &&
+        // The width and the dashes are compared as lengths, where the sign of a zero has no
+        // meaning. The longs go through == and the stops through Arrays.equals. Both arrays are
+        // compared by content, so that two styles holding different but equal arrays still
+        // compare equal.
+        return sameLength(strokeWidth, style.strokeWidth) &&
                 startTime == style.startTime &&
                 endTime == style.endTime &&
                 Arrays.equals(stops, style.stops) &&
                 cornerRadius == style.cornerRadius &&
                 arrowStart == style.arrowStart &&
-                Arrays.equals(dashPattern, style.dashPattern) &&
+                sameDashes(dashPattern, style.dashPattern) &&
                 rotation == style.rotation &&
                 zOrder == style.zOrder &&
                 blendMode == style.blendMode &&
@@ -170,7 +171,7 @@
 
     @Override
     public int hashCode() {
-        int hash = FloatHelper.hash(strokeWidth);
+        int hash = FloatHelper.hash(withoutZeroSign(strokeWidth));
         // The cast keeps only the low 32 bits: a start time of 0x1_0000_0005 mixes in as 5, the
         // same as a start time of 5. The styles then share a hash step but stay unequal.
         hash = 397 * hash ^ (int) startTime;
@@ -180,7 +181,7 @@
         // here must stay the same for hashes to remain stable across runs.
         hash = 397 * hash ^ UInt32Utils.validate(cornerRadius);
         hash = 397 * hash ^ UInt32Utils.validate(arrowStart);
-        hash = 397 * hash ^ (dashPattern != null ? Arrays.hashCode(dashPattern) : 0);
+        hash = 397 * hash ^ (dashPattern != null ? hashDashes(dashPattern) : 0);
         hash = 397 * hash ^ UInt32Utils.validate(rotation);
         hash = 397 * hash ^ UInt32Utils.validate(zOrder);
         hash = 397 * hash ^ UInt32Utils.validate(blendMode);
@@ -189,4 +190,39 @@
         // above it.
         return 397 * hash ^ layer;
     }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, as it is.
+     */
+    private static float withoutZeroSign(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static boolean sameLength(float a, float b) {
+        return Float.compare(withoutZeroSign(a), withoutZeroSign(b)) == 0;
+    }
+
+    private static boolean sameDashes(float[] a, float[] b) {
+        if (a == b)
+            return true;
+
+        if (a == null || b == null || a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++) {
+            if (!sameLength(a[i], b[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same result as Arrays.hashCode for a pattern without a -0.0f entry.
+     */
+    private static int hashDashes(float[] pattern) {
+        int hash = 1;
+        for (float length : pattern)
+            hash = 31 * hash + Float.floatToIntBits(withoutZeroSign(length));
+        return hash;
+    }
 }
